The three tests each build the activity from an ad and a listener key the same way: create it, run it through setup, then idle the main looper. A new test can easily forget the idle step. The tests should share one launch path so they all start the same way.

Each test starts its activity with the same two steps. It calls `Robolectric.buildActivity(TTDynamicLinkActivity.class, intent(ad, key))`, then `.setup()`, then `idle()` on the next line. The third test builds its activity as `first` and the second as `activity` via `.get()`, but the sequence is the same each time. The `idle()` call matters: the activity posts work during setup, and the checks that follow, such as `[show]` in calls or one child in the content container, depend on that work having run. Today each test has to remember that call itself. A new test that leaves it out would check state from before the posted work and fail in a confusing way.

I want one instance helper, `launch(AdModel ad, String key)`. It calls `intent(ad, key)`, builds and sets up the activity, idles the looper and returns the `ActivityController`. It has to be an instance method because `intent` records into this instance's `calls`. Returning the controller, not the activity, keeps both uses working. The first and third tests need the controller for `saveInstanceState`, and the second test only calls `.get()` on it. I leave `intent` as it is, because other tests call it directly and chain their own `setup()`. I also leave the restore in the third test alone. That path calls `setup(saved)` on `first.getIntent()`, not on a fresh intent, so folding it into the helper would need a second signature and would hide how the restore differs.

The behaviour stays the same. For `ad(TOP_BAR + ", " + DSL)` with key `"k2"`, the test used to get a set-up controller and then idle. Now `launch` does both before it returns, and `calls` is still empty at the same point as before. In the second test, `get()` now runs after the idle rather than before it. The controller returns the same activity instance either way, so the `Skip` click and the report checks see the same state.

No comments describe the removed lines, so none need mending. Every assertion stays exactly as it was. Only the way each test reaches its starting state changes.

@@ -86,11 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up the activity for the ad with the listener under key, then runs the work it posts. */
+    public ActivityController<TTDynamicLinkActivity> launch(AdModel ad, String key) {
+        ActivityController<TTDynamicLinkActivity> controller = Robolectric.buildActivity(TTDynamicLinkActivity.class, intent(ad, key)).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void showsTheEntryPageMovesByTheRulesAndReportsToTheListener() throws Exception {
-        ActivityController<TTDynamicLinkActivity> controller = Robolectric.buildActivity(TTDynamicLinkActivity.class,
-                intent(ad(TOP_BAR + ", interaction_type: 4, " + DSL), "k1")).setup();
-        idle();
+        ActivityController<TTDynamicLinkActivity> controller = launch(ad(TOP_BAR + ", interaction_type: 4, " + DSL), "k1");
         TTDynamicLinkActivity activity = controller.get();
         ViewGroup content = activity.getContentContainer();
         // Only the entry page's view is in the container.
@@ -134,8 +139,7 @@
                 + " actions: [{type: 'report.send', args: {event: 'ad_click'}}, {type: 'page.close'}]}]}";
         // The page plays a 3000 ms video that shows its first frame.
         AdModel ad = ad(TOP_BAR + ", video_url: '" + AdViewTest.video(3000, true, 0) + "', dynamic_link_dsl: {entryPageId: 'a1', pages: [" + page + "]}");
-        TTDynamicLinkActivity activity = Robolectric.buildActivity(TTDynamicLinkActivity.class, intent(ad, "k3")).setup().get();
-        idle();
+        TTDynamicLinkActivity activity = launch(ad, "k3").get();
         click(activity.getWindow().getDecorView(), "Skip");
         assertEquals("[show, click, close]", calls.toString());
         List<String> reports = new ArrayList<>();
@@ -165,8 +169,7 @@
 
     @Test
     public void restoresTheActivePageFromTheSavedState() throws Exception {
-        ActivityController<TTDynamicLinkActivity> first = Robolectric.buildActivity(TTDynamicLinkActivity.class, intent(ad(TOP_BAR + ", " + DSL), "k2")).setup();
-        idle();
+        ActivityController<TTDynamicLinkActivity> first = launch(ad(TOP_BAR + ", " + DSL), "k2");
         // This Skip moves from p1 to p2 and adds "show" and "click" to calls.
         click(first.get().getWindow().getDecorView(), "Skip");
         Bundle saved = new Bundle();
